An issue request can be filled with values that make no sense as an issue and still get signed and posted. Required parts of the signed text such as txId or the addresses can be missing and are then signed as "null". The minimum exchange amount can exceed the maximum, the exchangeable amount can exceed the total, and the lock period can be negative. Amount strings like "1E+3" or " 50" go into the signature exactly as typed. Callers need a way to check a filled request for these problems before calling issueCoin, without changing how it is signed or posted.

This class is a plain holder for an issue request. Callers fill it through setters, then StoClient.issueCoin passes the text of getSignMessage to signKey.signMessage and writes the result back with setSignature. getSignMessage concatenates sixteen fields with no separator. A null String or wrapper becomes the literal "null". Amounts and dates are Strings and enter the text exactly as set. Nothing anywhere in the class asks whether the values form a sensible issue, so every mistake ends up signed and only shows when the server refuses the request.

Several kinds of mistake follow from the field types themselves. txId, issueAddress, ownerAddress, currency and amount identify the issue. If any of them is left unset, the signed text carries "null" in its place, for example "nullalice..." when issueAddress is missing. The amount fields are free Strings, so "abc", "-5", " 50" and "1E+3" are all accepted. The last two are worth a closer look: BigDecimal would read " 50" as invalid and "1E+3" as a thousand, yet the signed text spells them differently from "50" and "1000". There are also relations between fields. enableExchangeAmount should not exceed amount. minExchangeAmount should not exceed maxExchangeAmount. The maximum a single exchange may take should not exceed what is exchangeable at all. lockDays is an Integer with no lower bound. exchangeRatio is a BigDecimal that may be zero or negative.

What I want is a check on this object that reports all of these problems at once, so a caller can show them together and fix them. The check must not touch the signing path. I could make getSignMessage throw when the request is incomplete, but that would change what StoClient.issueCoin does for every caller. Some existing test code fills only txId, currency and amount and still expects signing to work, so getSignMessage stays exactly as it is. The new check is opt-in: a public validate() returns a List<String> of messages in a fixed order, and an isValid() convenience returns whether that list is empty. Returning messages instead of throwing on the first failure fits a request object whose fields are set one by one in no particular order.

I also considered adding BigDecimal-typed setters that normalise amounts into the String fields. That would push callers towards a particular spelling, but it does nothing for requests already built from strings, and a second way of setting the same field makes it less clear what actually gets signed. Checking the strings as they stand covers every way a request is built.

The rules split into three groups. Presence: the five identifying fields must be non-blank. Form: each amount field that is set must parse as a BigDecimal, must not be negative, and must be spelled in plain decimal form. I take "plain" to mean that the string equals parsed.toPlainString(). That rejects "1E+3" (plain form "1000"), "+5" ("5") and "-0" ("0"), but keeps "1.50", because BigDecimal keeps the scale and prints "1.50" back. Surrounding spaces are reported separately, with the value quoted so the space can be seen, since new BigDecimal would only give a vaguer parse error. Relations: enable ≤ amount, min ≤ max, max ≤ enable, amount > 0, exchangeRatio > 0 when set, lockDays ≥ 0 when set.

For a stable coin, with isStable equal to Boolean.TRUE, the request only makes sense with something to exchange into and a rate. So exchangeCurrency becomes required and exchangeRatio must be present. A null isStable is treated like false. I use Boolean.TRUE.equals so that a null does not unbox and throw.

The dates are Strings with no format stated anywhere in the class. Ordering them would mean guessing a format. Comparing them lexicographically would be wrong for many formats, so I leave the order unchecked. The one thing I can say without knowing the format is that an exchange window with only one end makes no sense. So I report when exactly one of exchangeStartDate and exchangeEndDate is blank.

Edge cases in the parsing helper. A blank amount field returns null and produces no form message. For amount itself, the presence rule already reported it, and the optional fields may legitimately be unset. A value that fails any form rule also returns null, so the relation checks skip it rather than piling a second message onto the same bad input. Relation checks run only when both sides parsed. Comparisons use compareTo, not equals, so "50" and "50.0" count as equal amounts.

Here is one example. Take amount "1000", enableExchangeAmount "50", maxExchangeAmount "9", minExchangeAmount "1", lockDays 30, isStable false and exchangeRatio BigDecimal.ONE, with txId, both addresses and currency set. Today this signs without complaint. Under the new lines validate() returns an empty list and isValid() is true. Change minExchangeAmount to "10" and the signed text still builds today, with "9" and "10" side by side. validate() then returns exactly one message: "minExchangeAmount 10 exceeds maxExchangeAmount 9".

A second example. Leave issueAddress unset, set amount to "1E+3" and set isStable to true with exchangeCurrency unset. Today the signed text begins "null" and carries "1E+3" and "true" further on. The new check reports "issueAddress is required". It then reports that amount must be written in plain decimal form. It reports "exchangeCurrency is required", and it reports that exchangeRatio is required for a stable coin if that is also null. Because amount failed the form rule, no relation message about amount follows.

The messages use the field names as they appear in the class, so they match the setter names a caller types. For values I print the original string, not the parsed number, so the caller sees what would have been signed.

Documentation has to follow the new rules. The file's header comment and the getSignMessage Javadoc should say that signing performs no check and that validate() is the way to find problems first. The existing notes on getIsStable, getExchangeRatio, getLockDays and setTxId describe how those fields sign. Each gains the rule that now applies to it, and setAmount and setExchangeStartDate get short notes about form and pairing. None of the existing statements becomes false: exchangeRatio is still unsigned, and an unset lockDays still signs as "null".

The new code needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly instead of the diamond, so the class does not depend on a newer language level than the code already shows. The helpers are private static and take the problem list as a parameter, so they touch no state, and validate() can be called before or after signing without affecting getSignMessage.

A test should pin down several things. A fully and sensibly filled request gives an empty list. Each rule fires alone with its exact message text, and the list keeps its order. A value that fails a form rule triggers no relation message. Calling validate() leaves getSignMessage and getSignature unchanged. A minimal request with only txId, currency and amount still signs exactly as before and simply reports the missing addresses.

@@ -3,11 +3,14 @@
  * StoClient.issueCoin, which signs getSignMessage() and writes the result back with setSignature.
  * The numbered field comments give an order that getSignMessage does not follow. Amounts and dates
  * are kept as Strings, so they enter the signed text exactly as set, while isStable and lockDays
- * are wrapper objects rendered by their toString.
+ * are wrapper objects rendered by their toString. Signing performs no check on the values; callers
+ * can call validate() first to learn whether the request breaks any rule of an issue.
  */
 package com.solmenex.client.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发行币种VO
@@ -20,7 +23,7 @@
      * with txId. version, exchangeRatio, bizModel, data, callbackUrl and signature are left out,
      * so changing them after signing leaves the signed text unchanged. Wrappers render by value:
      * isStable true followed by exchangeCurrency "USD" contributes "trueUSD", and any null field
-     * contributes "null".
+     * contributes "null". No field is checked here; use validate() before signing to find them.
      */
     public String getSignMessage() {
         return issueAddress + ownerAddress + currency + amount + enableExchangeAmount + type + issuer + agency
@@ -28,6 +31,67 @@
     }
 
     /**
+     * Checks the request against the rules of an issue and returns one message per broken rule,
+     * in a fixed order. An empty list means no rule is broken. Nothing on this object is changed
+     * and nothing is thrown, so it may be called before or after signing.
+     * <p>
+     * Amount fields that are set must be non-negative numbers written in plain decimal form,
+     * exactly as they should appear in the signed text. An amount that breaks one of these form
+     * rules is left out of the comparisons between amounts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "txId", txId);
+        requireText(problems, "issueAddress", issueAddress);
+        requireText(problems, "ownerAddress", ownerAddress);
+        requireText(problems, "currency", currency);
+        requireText(problems, "amount", amount);
+
+        BigDecimal total = parseAmount(problems, "amount", amount);
+        BigDecimal enable = parseAmount(problems, "enableExchangeAmount", enableExchangeAmount);
+        BigDecimal max = parseAmount(problems, "maxExchangeAmount", maxExchangeAmount);
+        BigDecimal min = parseAmount(problems, "minExchangeAmount", minExchangeAmount);
+
+        if (total != null && total.signum() == 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (total != null && enable != null && enable.compareTo(total) > 0) {
+            problems.add("enableExchangeAmount " + enableExchangeAmount + " exceeds amount " + amount);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minExchangeAmount " + minExchangeAmount + " exceeds maxExchangeAmount " + maxExchangeAmount);
+        }
+        if (enable != null && max != null && max.compareTo(enable) > 0) {
+            problems.add("maxExchangeAmount " + maxExchangeAmount + " exceeds enableExchangeAmount " + enableExchangeAmount);
+        }
+
+        if (exchangeRatio != null && exchangeRatio.signum() <= 0) {
+            problems.add("exchangeRatio must be greater than zero but is " + exchangeRatio.toPlainString());
+        }
+        if (lockDays != null && lockDays.intValue() < 0) {
+            problems.add("lockDays must not be negative but is " + lockDays);
+        }
+        if (Boolean.TRUE.equals(isStable)) {
+            requireText(problems, "exchangeCurrency", exchangeCurrency);
+            if (exchangeRatio == null) {
+                problems.add("exchangeRatio is required for a stable coin");
+            }
+        }
+        if (isBlank(exchangeStartDate) != isBlank(exchangeEndDate)) {
+            problems.add("exchangeStartDate and exchangeEndDate must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no broken rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * 1、	交易id
      */
     private String txId;
@@ -172,6 +236,7 @@
 
     /**
      * The Boolean may be null; getSignMessage then writes "null" where "true" or "false" would go.
+     * validate() treats null like false; when true it requires exchangeCurrency and exchangeRatio.
      */
     public Boolean getIsStable() {
         return isStable;
@@ -183,6 +248,7 @@
 
     /**
      * exchangeRatio is the only BigDecimal here and is not in the signed text.
+     * validate() reports it when it is set but not greater than zero.
      */
     public BigDecimal getExchangeRatio() {
         return exchangeRatio;
@@ -206,6 +272,7 @@
 
     /**
      * lockDays is an Integer, so an unset value signs as "null" rather than "0".
+     * validate() reports a negative value.
      */
     public Integer getLockDays() {
         return lockDays;
@@ -229,6 +296,7 @@
 
     /**
      * txId is the last piece of the signed text, so it must be set before issueCoin is called.
+     * validate() reports it when it is missing or blank.
      */
     public void setTxId(String txId) {
         this.txId = txId;
@@ -265,6 +333,10 @@
         this.currency = currency;
     }
 
+    /**
+     * The string enters the signed text as given; validate() expects a positive number in plain
+     * decimal form, such as "1000" rather than "1E+3" or " 1000".
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -293,6 +365,10 @@
         this.minExchangeAmount = minExchangeAmount;
     }
 
+    /**
+     * The date format is not checked; validate() only reports a start date set without an end
+     * date or the other way round.
+     */
     public void setExchangeStartDate(String exchangeStartDate) {
         this.exchangeStartDate = exchangeStartDate;
     }
@@ -324,4 +400,44 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null when the value is blank or breaks a form rule; each
+     * broken form rule adds one message to problems.
+     */
+    private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(name + " must not contain surrounding spaces: '" + value + "'");
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+            return null;
+        }
+        if (!parsed.toPlainString().equals(value)) {
+            problems.add(name + " must be written in plain decimal form as " + parsed.toPlainString() + " but is " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
